The answer-list screen with seventeen buttons keeps its button-to-activity mapping in two places. One list registers each button for clicks, and a long switch then repeats every id to pick the target and build an almost identical Intent. The two can drift apart: a button might be registered but never handled, or handled but never registered. Changing a target also means editing a five-line block that differs in one class name. I want the mapping stated once and used for both the registration and the launch. The same buttons must still open the same activities with key_namewt = false.

Right now onCreateView inflates listazmonasli and makes seventeen separate findViewById calls, btna01 through btna17, each casting to Button and attaching this fragment as the listener. onClick creates a boxed Boolean b set to false and switches on v.getId(). It has seventeen cases, and each one builds its own Intent with getActivity() and a target class, puts b under "key_namewt", starts the activity and breaks. There is no default branch, so an id without a case does nothing.

The class javadoc already warns that the id-to-class table in onClick must stay consistent with the registrations in onCreateView. That warning is the weakness. The mapping is spread across two hand-kept lists of seventeen entries, and the compiler checks neither against the other. If a button is registered but has no case, it silently does nothing. If a case exists but its button is never registered, that case is dead code. Each case is also the same four statements with only the class literal and the variable name changed, so the one meaningful fact per button is buried in boilerplate. A slip in one copy, such as putting the wrong variable into startActivity, would be easy to miss.

What I want is a single declaration of which button opens which activity. The registration and the click handling should both be derived from it, so they agree by construction. Adding, removing or retargeting a button then becomes a one-line change in one place.

The data structure I'll use is a static android.util.SparseArray<Class<?>> keyed by button id. It is the platform's standard int-keyed map. It avoids boxing the keys, which a HashMap<Integer, Class<?>> would need. It also allows both iteration by index through size() and keyAt(i), and lookup by id through get(id). Those are exactly the two operations the fragment needs. I'll fill it in a static initialiser with seventeen put calls, in the same btna01 to btna17 order the switch uses. The mapping then reads top to bottom as one table. The R.id values are compile-time constants here, since the switch already uses them as case labels, so using them in a static initialiser is safe.

I also considered two parallel arrays, one of ids and one of classes, iterated together. That is just as compact, but it brings back the drift problem in another form. The arrays can differ in length, or be reordered so that index 7 of one no longer matches index 7 of the other. A keyed map cannot express that mistake. Another option is to keep the switch as it is and only turn the registrations into a loop over an id array. That shortens onCreateView, but it still leaves two lists to keep in step, which is the actual problem.

onCreateView keeps the inflate call and its comments. The seventeen findViewById lines become one loop over the table. The loop takes each key with keyAt(i), finds the view, casts it to Button and sets the listener, exactly as the current lines do. The cast stays, so a view with one of these ids that is not a Button still fails just as it does today. The requirement that every id be present in the layout stays too: findViewById returning null would still throw on the listener call. I'll rewrite that method's javadoc to say the ids in the table must all be present, rather than listing 01 to 17.

One difference in the loop is order. SparseArray keeps its keys sorted, so registration follows ascending id values rather than the literal btna01 to btna17 order of the statements. That has no visible effect: each setOnClickListener call is independent, and every button gets the same listener. I'll still make sure I am not relying on it anywhere.

In onClick, the boxed Boolean b = false and its comment about the Serializable overload of putExtra stay as they are. The extra's type and key are part of what the target activities read, and I don't want to change that. The switch becomes a lookup: TARGETS.get(v.getId()). If it returns a class, I build one Intent with getActivity() and that class, put b under "key_namewt" and start it. If it returns null, the method does nothing. That matches the old behaviour of a switch with no default branch falling through without action.

Take btna07 as an example. Today it matches case R.id.btna07, builds intent07 for faniazmon05, puts Boolean false under key_namewt and starts it. With the new lines, get(R.id.btna07) returns faniazmon05.class, and the single Intent path builds an Intent for faniazmon05 with the same extra. Take btna16 as a second example. Today it starts azmonfarhang with false. With the new lines the table maps R.id.btna16 to azmonfarhang.class, and the launch is identical. A click from any view whose id is not in the table gets null from get and returns without starting anything, as it does now.

The comments that explain the mapping currently live inside the switch. These are the odd/even alternation up to btna12, the break in the pattern at btna13 and btna14, and the note that btna16's azmonfarhang is also reached from zButton19 in taplistf22 with the same false flag. They still describe real facts, so they move into the static initialiser next to the put calls they explain. The example about btna10 and azmona05 is no longer needed once the table shows it directly. I can fold the alternation into one comment above the first puts.

The class javadoc has to change, because "the id-to-class table in onClick" and "consistent with the registrations in onCreateView" will no longer be true. It should say that behaviour is set by the single static table, which both methods read. The onClick javadoc mentions "an id without a case leaves the switch". That should instead say that an id missing from the table starts nothing. The file header still holds: onCreateView registers the fragment on each button, onClick still turns the tapped id into one explicit Intent, and no state is kept between clicks, because the table is constant after class initialisation and each click still creates its own flag and Intent.

The only new import is android.util.SparseArray, which goes with the other android imports. Class<?> needs none. I'll write new SparseArray<Class<?>>() with explicit type arguments rather than the diamond, in case the project's source level is old. The field is private. Nothing outside the fragment needs it, and taplistaslit keeps its own mapping, so nothing there has to change. It is a separate class that probably repeats this pattern with true, and could get the same treatment later.

A test should pin down the observable contract rather than the structure. As an instrumented test against the inflated fragment, it should tap each of btna01 to btna17 and check that the started Intent's component is the expected class. The expected classes are ttfaniazmon01, azmona01, faniazmon02, azmona02, faniazmon03, azmona03, faniazmon05, azmona04, faniazmon04, azmona05, faniazmon06, azmona06, azmon19, faniazmon07, azmona08, azmonfarhang and azmona09, in button order. The test should also check that getBooleanExtra("key_namewt", true) returns false, which proves the flag is really present and false, not defaulted. A second check should confirm that exactly seventeen buttons have a listener, so that dropping or duplicating a table entry gets caught.

@@ -10,18 +10,51 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 /**
- * Its behaviour is set entirely by the id-to-class table in onClick, and that table must stay
- * consistent with the registrations in onCreateView.
+ * Its behaviour is set entirely by the id-to-class table TARGETS; onCreateView registers exactly
+ * the ids in it and onClick resolves the tapped id against it, so the two cannot disagree.
  */
 public class taplistfalseasli extends Fragment implements View.OnClickListener {
     /**
-     * Every btna id from 01 to 17 must be present as a Button in listazmonasli, or findViewById
+     * Maps each btna button id on listazmonasli to the activity it opens. A button is added,
+     * removed or retargeted here alone.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        // Odd buttons up to btna11 open ttfaniazmon01, faniazmon02, 03, 05, 04 and 06; even
+        // buttons up to btna12 open azmona01 to azmona06, with btna(2k) opening azmona0k.
+        TARGETS.put(R.id.btna01, ttfaniazmon01.class);
+        TARGETS.put(R.id.btna02, azmona01.class);
+        TARGETS.put(R.id.btna03, faniazmon02.class);
+        TARGETS.put(R.id.btna04, azmona02.class);
+        TARGETS.put(R.id.btna05, faniazmon03.class);
+        TARGETS.put(R.id.btna06, azmona03.class);
+        TARGETS.put(R.id.btna07, faniazmon05.class);
+        TARGETS.put(R.id.btna08, azmona04.class);
+        TARGETS.put(R.id.btna09, faniazmon04.class);
+        TARGETS.put(R.id.btna10, azmona05.class);
+        TARGETS.put(R.id.btna11, faniazmon06.class);
+        TARGETS.put(R.id.btna12, azmona06.class);
+        // From here the alternation no longer holds: btna13 opens azmon19 and btna14 opens
+        // faniazmon07.
+        TARGETS.put(R.id.btna13, azmon19.class);
+        TARGETS.put(R.id.btna14, faniazmon07.class);
+        TARGETS.put(R.id.btna15, azmona08.class);
+        // btna16 opens azmonfarhang, also reached from zButton19 in taplistf22 with the same
+        // false flag.
+        TARGETS.put(R.id.btna16, azmonfarhang.class);
+        TARGETS.put(R.id.btna17, azmona09.class);
+    }
+
+    /**
+     * Every id in TARGETS must be present as a Button in listazmonasli, or findViewById
      * returns null and wiring that button throws.
      */
     @Override
@@ -31,133 +64,30 @@
         View rootView = inflater.inflate(R.layout.listazmonasli, container, false);
 
         // Ищем на лэйауте кнопку и цепляем к ней листенер
-        ((Button) rootView.findViewById(R.id.btna01)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna02)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna03)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna04)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna05)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna06)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna07)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna08)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna09)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna10)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna11)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna12)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna13)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna14)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna15)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna16)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.btna17)).setOnClickListener(this);
+        // Every button in the table gets the same listener, so registration order does not matter.
+        for (int i = 0; i < TARGETS.size(); i++) {
+            ((Button) rootView.findViewById(TARGETS.keyAt(i))).setOnClickListener(this);
+        }
         // Not attached to container here, since attachToRoot was false; the fragment framework
         // attaches it.
         return rootView;
     }
 
     /**
-     * Clicks from the seventeen registered buttons arrive here; an id without a case leaves the
-     * switch without any action.
+     * Clicks from the buttons registered from TARGETS arrive here; an id missing from the table
+     * starts nothing.
      */
     @Override
     public void onClick(View v) {
         // false here, where taplistaslit sends true. Being boxed, it goes through the Serializable
         // overload of putExtra.
         Boolean b = false;
-        // По id определеяем кнопку, вызвавшую этот обработчик
-        switch (v.getId()) {
-            // Odd buttons up to btna11 open ttfaniazmon01, faniazmon02, 03, 05, 04 and 06. For
-            // example, btna07 starts faniazmon05 with key_namewt = false.
-            case R.id.btna01 :
-                Intent intent01 = new Intent(getActivity(), ttfaniazmon01.class);
-                intent01.putExtra("key_namewt",b);
-                startActivity(intent01);
-                break;
-            // Even buttons up to btna12 open azmona01 to azmona06, with btna(2k) opening azmona0k.
-            // For example, btna10 gives 10 / 2 = 5 and starts azmona05.
-            case R.id.btna02 :
-                Intent intent02 = new Intent(getActivity(), azmona01.class);
-                intent02.putExtra("key_namewt",b);
-                startActivity(intent02);
-                break;
-            case R.id.btna03 :
-                Intent intent03 = new Intent(getActivity(), faniazmon02.class);
-                intent03.putExtra("key_namewt",b);
-                startActivity(intent03);
-                break;
-            case R.id.btna04 :
-                Intent intent04 = new Intent(getActivity(), azmona02.class);
-                intent04.putExtra("key_namewt",b);
-                startActivity(intent04);
-                break;
-            case R.id.btna05 :
-                Intent intent05 = new Intent(getActivity(), faniazmon03.class);
-                intent05.putExtra("key_namewt",b);
-                startActivity(intent05);
-                break;
-            case R.id.btna06 :
-                Intent intent06 = new Intent(getActivity(), azmona03.class);
-                intent06.putExtra("key_namewt",b);
-                startActivity(intent06);
-                break;
-            case R.id.btna07 :
-                Intent intent07 = new Intent(getActivity(), faniazmon05.class);
-                intent07.putExtra("key_namewt",b);
-                startActivity(intent07);
-                break;
-            case R.id.btna08 :
-                Intent intent08 = new Intent(getActivity(), azmona04.class);
-                intent08.putExtra("key_namewt",b);
-                startActivity(intent08);
-                break;
-            case R.id.btna09 :
-                Intent intent09 = new Intent(getActivity(), faniazmon04.class);
-                intent09.putExtra("key_namewt",b);
-                startActivity(intent09);
-                break;
-            case R.id.btna10 :
-                Intent intent10 = new Intent(getActivity(), azmona05.class);
-                intent10.putExtra("key_namewt",b);
-                startActivity(intent10);
-                break;
-            case R.id.btna11 :
-                Intent intent11 = new Intent(getActivity(), faniazmon06.class);
-                intent11.putExtra("key_namewt",b);
-                startActivity(intent11);
-                break;
-            case R.id.btna12 :
-                Intent intent12 = new Intent(getActivity(), azmona06.class);
-                intent12.putExtra("key_namewt",b);
-                startActivity(intent12);
-                break;
-            // From here the alternation no longer holds: btna13 opens azmon19 and btna14 opens
-            // faniazmon07.
-            case R.id.btna13:
-                Intent intent13 = new Intent(getActivity(), azmon19.class);
-                intent13.putExtra("key_namewt", b);
-                startActivity(intent13);
-                break;
-            case R.id.btna14 :
-                Intent intent14 = new Intent(getActivity(), faniazmon07.class);
-                intent14.putExtra("key_namewt",b);
-                startActivity(intent14);
-                break;
-            case R.id.btna15 :
-                Intent intent15 = new Intent(getActivity(), azmona08.class);
-                intent15.putExtra("key_namewt",b);
-                startActivity(intent15);
-                break;
-            // btna16 opens azmonfarhang, also reached from zButton19 in taplistf22 with the same
-            // false flag.
-            case R.id.btna16:
-                Intent intent16 = new Intent(getActivity(), azmonfarhang.class);
-                intent16.putExtra("key_namewt", b);
-                startActivity(intent16);
-                break;
-            // btna17 opens azmona09 as the last case, and the switch has no default branch.
-            case R.id.btna17 :
-                Intent intent17 = new Intent(getActivity(), azmona09.class);
-                intent17.putExtra("key_namewt",b);
-                startActivity(intent17);
-                break;
+        // По id определеяем кнопку, вызвавшую этот обработчик, и её целевую активность
+        Class<?> target = TARGETS.get(v.getId());
+        if (target != null) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("key_namewt", b);
+            startActivity(intent);
         }
     }
 }
